Tapping the pin button on an extension row only works once. The new pin state is always computed as the inverse of the value the row was bound with, so a second tap on the same row writes the same value again instead of unpinning. If the database update fails, the extension's in-memory userInfo already claims the new state although the stored row was never changed, and the database is not closed. Rework the pin toggle so repeated taps alternate reliably, memory and storage stay consistent when the write fails, and the database is always released.

Today the pin branch of onClick does all its work inline. It opens the browser database and immediately puts `!item.pinned` under "pin" into `item.info.userInfo`. It then serializes the whole userInfo map with `BaseDao.gson`, fills four SQL arguments, runs the UPDATE that matches on user_id and uuid, closes the database and posts an `Event.OnExtensionBadgeUpdate` carrying `EmptyMap.INSTANCE`.

The flaw is that `item.pinned` is only read, never written. It holds the state the row had when it was bound. Every tap on the same row computes the same new value, so the first tap pins and the second tap pins again. Take an item bound with pinned=false and an empty userInfo. The first tap stores pin=true and the row is updated with `{"pin":true}`. The second tap computes `!false` again, stores pin=true and writes the identical JSON. The user sees nothing change until something rebuilds the row from fresh data.

The state that does change on every tap is the "pin" entry in `info.userInfo`, which this branch itself writes. That map is also the thing serialized into user_info_json, so it is the natural source of truth for "what is stored right now". Bound items probably take `pinned` from that same flag, so the two agree at bind time. After a tap, though, only the map is current.

I could assign `item.pinned` after the write instead. But that field belongs to `ExtensionItem`, which lives elsewhere. I don't know whether it is assignable, and the adapter may rely on it being the bound value. Reading the flag from the map keeps the change local to this class. I will fall back to `item.pinned` only when the map holds no Boolean under "pin". That covers extensions that were never pinned or unpinned and whose userInfo has no entry yet.

With the new lines, the same example behaves differently. On the first tap the map has no "pin", so the current state is `item.pinned`, which is false, and the new value is true. On the second tap the map holds Boolean true, so the new value is false and the row becomes `{"pin":false}`. A third tap goes back to true. That alternation is what a test should pin down: toggle twice on an item bound unpinned and check the map and the bound SQL argument after each tap.

The second weakness is ordering and failure. The map is mutated before the database call, and nothing catches an exception from `execSql`. If the UPDATE throws, the exception leaves onClick with the map claiming the new state while the row still has the old one, and `database.close()` is never reached. The next tap would then read the wrong current state from the map, so the failure would also break the toggle I am fixing.

So the toggle records whether "pin" was present and what it held before. It then writes inside a try block. On a RuntimeException it puts the previous value back, or removes the key if there was none, and rethrows the same exception. A finally block closes the database on both paths. Callers see the same exception as before, but memory is back in step with the row. Because the database is opened before the map is touched, a failure in `DatabaseProvider.browserDb()` leaves the map alone, as it did before.

I am catching RuntimeException rather than a checked type. The present code calls `execSql` without any throws clause or catch, so whatever it throws must be unchecked. Rethrowing keeps the existing propagation. The badge event stays after the try/finally, so it is still posted only when the update went through, and with the same empty map and zero delay as before.

Structurally, I am moving the pin logic out of the switch into a private static `togglePin(ExtensionItem)`, with a small `currentPinState(Map, boolean)` helper. Case 2 becomes a call and a return, like the one-line event posts of the other branches. The other cases are not touched. Cases 0 and 1 are duplicated, but merging them has nothing to do with the pin toggle, so I leave them.

Several things stay exactly as they are. The SQL text is the same. The arguments keep their order: JSON of the whole userInfo map, the timestamp from `android.support.v4.media.c_2.h()`, the current user id from `UserSession`, then the uuid. The stored format is unchanged, because the map is serialized the same way and "pin" is still a Boolean. The otherwise unused `new ExtensionDao(database)` construction stays in place, now inside the try. The public `action` and `item` fields and the constructor are untouched, so the adapters still construct listeners with 0 through 4 exactly as they do now.

One edge case is a "pin" entry that exists but is not a Boolean, for example a value written by some other path. The helper falls back to `item.pinned` and the write replaces the entry with a Boolean. On failure the original non-Boolean value is restored as it was. Another edge case is a shared `Extension` instance used by two rows. Both rows would now see the same current state through the shared map, which is the behaviour I want.

The inline comment that says the new flag is the inverse of `item.pinned` would become false, so it moves into the helper's documentation in corrected form. The class header gains a sentence about the flag source and the rollback, so it still describes what the pin branch does.

@@ -2,6 +2,8 @@
  * Handles taps on an extension item. The action code fixed at construction decides whether the tap
  * opens the extension, toggles its pinned state in the extensions table, opens its options page or
  * shows its description. Every branch ends by posting an event on EventBus with zero delay.
+ * The pin toggle reads the current state from the extension's stored flag, so repeated taps
+ * alternate, and restores that flag when the database update fails.
  */
 package app.browser.tab;
 
@@ -54,33 +56,7 @@
                 }
             case 2:
                 {
-                    Database database = DatabaseProvider.browserDb();
-                    new ExtensionDao(database);
-                    // The new flag is the inverse of item.pinned and is written into the
-                    // extension's userInfo map. That whole map is then serialized to JSON for the
-                    // row.
-                    item.info.userInfo.put("pin", !item.pinned);
-                    Object[] args = new Object[4];
-                    String userId = UserSession.getInstance().currentUserId;
-                    Extension info = item.info;
-                    String uuid = info.uuid;
-                    Map userInfoJson = info.userInfo;
-                    args[0] = BaseDao.gson.toJson(userInfoJson);
-                    args[1] = android.support.v4.media.c_2.h();
-                    args[2] = userId;
-                    args[3] = uuid;
-
-                    // The row is matched by both the current user id and the uuid, so only this
-                    // user's copy of the extension changes.
-                    String sql = "UPDATE extensions SET user_info_json = ?, update_time = ? WHERE user_id=? AND uuid=?;";
-                    database.execSql(sql, args);
-                    database.close();
-
-                    ConcurrentHashMap m2 = EventBus.flows;
-
-                    EmptyMap mExtensionBadgeIcon = EmptyMap.INSTANCE;
-                    // The badge-update event carries an empty map.
-                    EventBus.postDelayed(new Event.OnExtensionBadgeUpdate(mExtensionBadgeIcon), 0L);
+                    togglePin(item);
                     return;
                 }
             case 3:
@@ -104,4 +80,60 @@
 
     }
 
+    /**
+     * Returns the pinned state currently held by the extension. The "pin" entry of userInfo is
+     * written by every toggle, so it wins over the value the row was bound with; the bound value
+     * is used only while no Boolean flag has been stored yet.
+     */
+    private static boolean currentPinState(Map userInfo, boolean bound) {
+        Object stored = userInfo.get("pin");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return bound;
+    }
+
+    private static void togglePin(ExtensionItem item) {
+        Extension info = item.info;
+        Map userInfo = info.userInfo;
+        boolean hadPin = userInfo.containsKey("pin");
+        Object previousPin = userInfo.get("pin");
+        boolean newPin = !currentPinState(userInfo, item.pinned);
+
+        Database database = DatabaseProvider.browserDb();
+        try {
+            new ExtensionDao(database);
+            // The new flag is written into the extension's userInfo map. That whole map is then
+            // serialized to JSON for the row.
+            userInfo.put("pin", newPin);
+            Object[] args = new Object[4];
+            String userId = UserSession.getInstance().currentUserId;
+            args[0] = BaseDao.gson.toJson(userInfo);
+            args[1] = android.support.v4.media.c_2.h();
+            args[2] = userId;
+            args[3] = info.uuid;
+
+            // The row is matched by both the current user id and the uuid, so only this
+            // user's copy of the extension changes.
+            String sql = "UPDATE extensions SET user_info_json = ?, update_time = ? WHERE user_id=? AND uuid=?;";
+            database.execSql(sql, args);
+        } catch (RuntimeException e) {
+            // The row was not updated, so the in-memory flag goes back to what it was.
+            if (hadPin) {
+                userInfo.put("pin", previousPin);
+            } else {
+                userInfo.remove("pin");
+            }
+            throw e;
+        } finally {
+            database.close();
+        }
+
+        ConcurrentHashMap m2 = EventBus.flows;
+
+        EmptyMap mExtensionBadgeIcon = EmptyMap.INSTANCE;
+        // The badge-update event carries an empty map.
+        EventBus.postDelayed(new Event.OnExtensionBadgeUpdate(mExtensionBadgeIcon), 0L);
+    }
+
 }
